The student list gets slow on larger secretariats, both when scrolling and while typing in the search box. Every row is inflated fresh instead of being recycled. Every keystroke of two or more characters rescans the whole student list and throws away the adapter and layout manager for new ones.

Scrolling and filtering should stay smooth for long lists. What the user sees must not change: which students match, the "nothing matched, keep the previous rows" behaviour, the full list for short queries, and which student a tap opens.

The list screen has two hot paths. One is the RecyclerView binding rows while the user scrolls. The other is onQueryTextChange, which runs on every character typed into the search view. Both do far more work than the data needs.

Scrolling is the worse of the two. The inner surveylist adapter overrides getItemViewType to return the position itself. RecyclerView only hands a recycled holder to a position of the same view type, so every position gets its own type and nothing is ever reused. The comment above that method says so outright. For a secretariat with 500 students, scrolling from top to bottom inflates studentlist_recycle 500 times and keeps all those holders in the pool. The rows would otherwise probably need only about a screenful of views plus a few spares. Every row uses the same layout, so there is no reason for per-position types. I drop the override and let the default single type apply.

Once holders are actually recycled, onBindViewHolder becomes the path that runs constantly. Today it allocates a new anonymous OnClickListener on every bind, capturing the row's model as a final local. I move the listener into onCreateViewHolder, so it is created once per holder. At click time it resolves the row through holder.getAdapterPosition() and reads the adapter's current list. That still opens the student shown in the tapped row, which is what the old comment about capturing the model was protecting. The position is resolved when the tap happens, not when the view was first made. The intent carries the same four extras under the same keys, with the same animation and finish() afterwards. Bind is left setting only the four texts.

There are two edge cases for the click. getAdapterPosition returns RecyclerView.NO_POSITION while a layout pass after notifyDataSetChanged is pending. A tap in that window is ignored, not allowed to crash on list.get(-1). I also check the position against list.size() in case the list was swapped between layout and the tap.

The second hot path is the search listener. For any query longer than one character it walks the whole of benflistarray. Then it builds a new surveylist, a new LinearLayoutManager, calls setAdapter, and calls notifyDataSetChanged on an adapter that was just attached. Replacing the layout manager and adapter on every keystroke drops all holders and scroll state and forces a full re-inflate. The short-query branch does the same whenever benflistarray has rows. So does the Volley success callback.

I attach one adapter and one layout manager in onCreate, starting from an empty list. The adapter gets a small method that swaps its list reference and calls notifyDataSetChanged. The listener and the response callback call that method instead of rebuilding everything. I considered DiffUtil, but it would compute a diff on every keystroke and needs stable identity on the model, which I would rather not assume. A plain swap keeps behaviour identical and already removes the churn that matters.

Attaching an empty adapter before the fetch changes nothing visible: an empty adapter and no adapter both show an empty list. It also keeps the old rule that a successful fetch with an empty Data array leaves the screen empty. In the callback, the swap still happens only when benflistarray.size() > 0, as before. The same holds for the JSONException case. Because the list is cleared before parsing, a partial parse leaves benflistarray holding some rows, and the callback never hands those to the adapter. I reword that comment from "no adapter is built" to say exactly this.

The rescan is the other cost on the keystroke path. The match test is item.getStudentid().contains(filterPattern). If the new query contains the previous query as a substring, any ID that contains the new query also contains the old one. So the new matches are a subset of the previous matches, and I can filter search_modalarraylist instead of benflistarray. To do that I remember the last pattern actually filtered. When the new pattern contains it, I filter from the previous result; otherwise I start again from benflistarray.

The remembered pattern is cleared in two places. The short-query branch clears it, because the full list is back on screen. It is also cleared when a fetch succeeds, before the list is parsed, so that matches from old data are never used as a starting point. The check is a plain substring test, not a prefix test. It is correct for insertions anywhere in the query, not only for characters appended at the end.

An example. Take IDs "1045", "2451" and "4519". Typing "4" goes to the else branch and shows all three, as today. Typing "45" scans all three and matches all three in both versions. Typing "451" today scans all three again and keeps "2451" and "4519". With the change it scans only the three previous matches, which is the same here but shrinks quickly as the query grows. The result is the same two rows.

Backspacing from "451" to "45" gives a pattern that does not contain "451", so the full list is scanned. The result is all three rows, as today. A query like "99" matches nothing, so the empty result is remembered and the adapter is left alone, exactly as now. Typing on to "999" then filters the empty list and still finds nothing. That is correct, because no ID containing "999" can lack "99".

I keep every visible rule of the listener. Filtering starts above one character, and matching stays case-sensitive. When nothing matches, the adapter is not touched, so the previous rows stay on screen. The short branch still restores the full list only when benflistarray has rows.

Aliasing matters here. Each filtering keystroke assigns a fresh list to search_modalarraylist and fills that new list. It never mutates the list the adapter may currently hold, so the rows on screen cannot change under the adapter. I rewrite the field comments on benflistarray and search_modalarraylist to describe this hand-off and the narrowing, since "an adapter built from an earlier result" no longer describes the code. The header comment says matches come from benflistarray and that the adapter is bound from the callback, so I update it as well.

Callers are unaffected. HomeActivity only refers to the class for navigation, and StudentMotherSelfieDetailsActivity points back at it in the same way. Neither touches the adapter or the search. The extras and their keys, which the selfie screen probably reads, stay as they are.

A test should pin down four things. Typing "45" then "451" on a fixed set of IDs yields the same rows as filtering the full list for "451". Deleting a character falls back to the full list, and a non-matching query leaves the previous rows shown. Tapping a row after scrolling far enough to force recycling opens the student whose ID that row displays. Finally, the RecyclerView keeps one adapter instance across keystrokes and across the fetch.

@@ -2,9 +2,10 @@
  * Lists the students of the secretariat whose code is held in shared preferences, lets the user
  * narrow the list by student ID, and opens a selfie-details screen for the tapped student.
  * onCreate reads the stored details and, when they exist, calls getBeneficiaryData. The Volley
- * callback of that method fills benflistarray and binds it through the inner surveylist adapter
- * and its Myholder rows. The search listener builds its matches from benflistarray on each text
- * change, so filtering finds nothing until a fetch has succeeded. Every onResume checks that a
+ * callback of that method fills benflistarray and hands it to the inner surveylist adapter, which
+ * is attached once in onCreate and renders through its Myholder rows. The search listener builds
+ * its matches from benflistarray, or from the previous matches when the new query contains the
+ * previous one, so filtering finds nothing until a fetch has succeeded. Every onResume checks that a
  * location provider is on, and back navigation leads to HomeActivity.
  */
 package com.cyrira.jaganannavidyadeevena.Activity;
@@ -62,8 +63,8 @@
     Toolbar toolbar;
     Textview subtitle;
     /**
-     * Master list from the last successful fetch. The search filters read from it, and the adapter
-     * built after a fetch holds this same list object rather than a copy.
+     * Master list from the last successful fetch. The search filters read from it, and after a
+     * fetch the adapter is handed this same list object rather than a copy.
      */
     ArrayList<BeneficiarylistModal> benflistarray;
     PackageInfo pInfo = null;
@@ -80,10 +81,16 @@
     SharedPreferenceManager pref;
     SearchView searchView;
     /**
-     * Replaced by a fresh list on every filtering keystroke, so an adapter built from an earlier
-     * result keeps its own rows.
+     * Replaced by a fresh list on every filtering keystroke, so rows the adapter shows from an
+     * earlier result stay intact.
      */
     ArrayList<BeneficiarylistModal> search_modalarraylist;
+    /**
+     * The last pattern that search_modalarraylist was filtered with, or null when the next query
+     * must start from benflistarray. A query containing this pattern can only match a subset of
+     * its results, so it is filtered from them instead of the whole list.
+     */
+    String lastFilterQuery = null;
     LinearLayout searchlayout,secrariatlayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,10 @@
         searchView = findViewById(R.id.searchView);
         benflistarray = new ArrayList<>();
         search_modalarraylist= new ArrayList<>();
+        // The adapter and layout manager are attached once; fetches and searches only swap the list.
+        adapter = new surveylist(StudentMotherDetailsListActivity.this, new ArrayList<BeneficiarylistModal>());
+        ricecard_rec_view.setLayoutManager(new LinearLayoutManager(StudentMotherDetailsListActivity.this));
+        ricecard_rec_view.setAdapter(adapter);
         utility =new Utility();
         pref = new SharedPreferenceManager(this);
         // When no details are stored, the map is null, no fetch runs and the list stays empty.
@@ -145,34 +156,31 @@
                 // whose ID contains "45" anywhere, matched case-sensitively, while typing only "4"
                 // shows everyone.
                 if (newText.length() > 1) {
+                    String filterPattern = newText.toString();
+                    // Any ID containing filterPattern also contains a pattern that filterPattern
+                    // contains, so the previous matches are enough to search.
+                    ArrayList<BeneficiarylistModal> source = benflistarray;
+                    if (lastFilterQuery != null && filterPattern.contains(lastFilterQuery)) {
+                        source = search_modalarraylist;
+                    }
+                    // A fresh list is filled, so the list the adapter may be showing is not mutated.
                     search_modalarraylist = new ArrayList<>();
-                    String filterPattern = newText.toString();
-                    for (BeneficiarylistModal item : benflistarray) {
+                    for (BeneficiarylistModal item : source) {
                         if (item.getStudentid().contains(filterPattern)) {
                             search_modalarraylist.add(item);
                         }
                     }
+                    lastFilterQuery = filterPattern;
                     // When nothing matches, the adapter is left unchanged, so the rows from the
                     // previous query or the full list stay on screen instead of an empty list.
                     if (search_modalarraylist.size() > 0) {
-                        ArrayList<BeneficiarylistModal> search_secretariat = new ArrayList<>();
-                        // This aliases search_modalarraylist rather than copying it; the next
-                        // keystroke fills a new list, so the rows shown stay intact.
-                        search_secretariat = search_modalarraylist;
-                        adapter = new surveylist(StudentMotherDetailsListActivity.this, search_secretariat);
-                        ricecard_rec_view.setLayoutManager(new LinearLayoutManager(StudentMotherDetailsListActivity.this));
-                        ricecard_rec_view.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        adapter.setItems(search_modalarraylist);
                     }
                 } else {
-                    ArrayList<BeneficiarylistModal> search_secretariat = new ArrayList<>();
-                    // Before any fetch has produced rows, the current adapter is left in place.
+                    lastFilterQuery = null;
+                    // Before any fetch has produced rows, the current rows are left in place.
                     if (benflistarray.size() > 0) {
-                        search_secretariat = benflistarray;
-                        adapter = new surveylist(StudentMotherDetailsListActivity.this, search_secretariat);
-                        ricecard_rec_view.setLayoutManager(new LinearLayoutManager(StudentMotherDetailsListActivity.this));
-                        ricecard_rec_view.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        adapter.setItems(benflistarray);
                     }
                 }
                 return false;
@@ -257,8 +265,9 @@
                         // converts the boolean.
                         if(j.getString("status").equalsIgnoreCase("true")){
                             // Because the list is cleared before parsing, a JSONException partway
-                            // through leaves only the elements parsed so far in it, and no adapter
-                            // is built for them.
+                            // through leaves only the elements parsed so far in it, and they are
+                            // never handed to the adapter.
+                            lastFilterQuery = null;
                             benflistarray.clear();
                             searchlayout.setVisibility(View.VISIBLE);
                             // Data is read as text and parsed again. This accepts both a JSON
@@ -281,12 +290,7 @@
                             // An empty Data array leaves the list empty and binds no adapter,
                             // while the search bar is still made visible.
                             if(benflistarray.size()>0){
-                                ArrayList<BeneficiarylistModal> secretariat_beneficiary_arry = new ArrayList<>();
-                                secretariat_beneficiary_arry = benflistarray;
-                                adapter = new surveylist(StudentMotherDetailsListActivity.this,secretariat_beneficiary_arry);
-                                ricecard_rec_view.setLayoutManager(new LinearLayoutManager(StudentMotherDetailsListActivity.this));
-                                ricecard_rec_view.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                adapter.setItems(benflistarray);
                             }
                         }else {
                             searchlayout.setVisibility(View.GONE);
@@ -352,25 +356,29 @@
 
         }
 
+        /**
+         * Points the adapter at another list and redraws, keeping the attached layout manager and
+         * the recycled holders.
+         */
+        void setItems(ArrayList<BeneficiarylistModal> items) {
+            this.list = items;
+            notifyDataSetChanged();
+        }
+
         @Override
         public Myholder onCreateViewHolder(final ViewGroup viewGroup, int i) {
             final View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.studentlist_recycle, viewGroup, false);
-            return new Myholder(itemView);
-        }
-
-        @Override
-        public void onBindViewHolder(final Myholder holder, final int i) {
-            // The row's model is captured as final so that the click listener opens the details
-            // for this row's student, not for whatever position the holder shows later.
-            final BeneficiarylistModal ss =  list.get(i);
-            holder.studentnametxt.setText(ss.getStudentname());
-            holder.mothernametxt.setText(ss.getMothername());
-            holder.classtxt.setText(ss.getClassname());
-            holder.studentidtxt.setText(ss.getStudentid());
-
+            final Myholder holder = new Myholder(itemView);
+            // One listener per holder. The row is resolved at click time, so a recycled holder
+            // opens the details of the student it currently shows.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    final BeneficiarylistModal ss = list.get(position);
                     // Passes the student's ID, name, class and mother's name under these four
                     // keys. finish() then removes the list from the back stack, so leaving the
                     // next screen does not return here.
@@ -384,6 +392,16 @@
                     finish();
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(final Myholder holder, final int i) {
+            final BeneficiarylistModal ss =  list.get(i);
+            holder.studentnametxt.setText(ss.getStudentname());
+            holder.mothernametxt.setText(ss.getMothername());
+            holder.classtxt.setText(ss.getClassname());
+            holder.studentidtxt.setText(ss.getStudentid());
         }
 
         @Override
@@ -393,16 +411,6 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
-        }
-
-        /**
-         * Each position reports its own view type. RecyclerView reuses a holder only for a
-         * position of the same type, so every row gets its own inflated view instead of a recycled
-         * one.
-         */
-        @Override
-        public int getItemViewType(int position) {
             return position;
         }
     }
